The shutdown timer can only be set by dragging the slider, which makes an exact minute hard to hit and leaves positions that fall between two minutes. The settings screen should also let people move the timer down or up one minute at a time, with the selected minute shown between the two controls. Keeping a control pressed should carry on stepping, and stepping must stop at the ends of the allowed range. Steps should land on whole minutes and be saved just as drags are. They must not start from the default before the saved position has loaded. Dragging should keep working as it does now.

The only way to change the timer today is the slider callback in TimerView. It takes whatever Float the drag produces, writes it to sliderPosition, and starts a coroutine that hands the same value to prefs.updateTimerPosition. Nothing in that callback rounds the number, so a finger that stops slightly past a minute stores a fraction.

Take someone who wants 18 minutes and lets go at 17.4. Under the present lines the state becomes 17.4 and 17.4 is what goes to Prefs. The only way to correct it is another drag, which has the same precision problem. A small finger movement covers more than a minute whenever the range is long compared with the slider's width, so this is awkward by design rather than through a mistake in the callback.

One answer would be to round every drag to a whole minute. I decide against it for two reasons. It changes what a drag stores, and it still leaves a person hunting for the right pixel. Adding discrete stops to the slider has the same drawback and would probably mean changing SliderWithLabel, a shared helper. A pair of step buttons gives the missing precision and leaves dragging alone.

The buttons go in their own row directly under the slider, between TimerView and the spacer that precedes the repeat heading. I don't want them beside the slider, because that row already holds a label at each end and I would be taking width from the control people drag. The new row takes half the available width and spreads its three children apart. That keeps both buttons in place when the number in the middle gains or loses a digit, which matters when a finger is resting on one of them.

The readout in the middle truncates the position with toInt, the same way the min and max labels treat their bounds. The step has to agree with that readout, otherwise a tap can appear to do nothing. If the down button moved to the nearest whole minute below, a position of 17.4 would become 17 and the readout would show 17 before and after. So I take floor of the position first and then apply the step.

With that rule, 17.4 goes to 18 on a tap of plus and to 16 on a tap of minus, and the readout changes by exactly one in each direction. From a whole 18 the results are 19 and 17. In each case both the state and the saved value are whole minutes, provided the limit that a step may be clamped to is itself whole.

The limits come from timerRange, with coerceIn applied to the stepped value. The minus button is enabled only while the floored position is above the start of the range. With a start of 5, for example, a dragged 5.4 already reads as 5 and the button is off, which matches what the person sees. The plus button is enabled while the position is below the end, so with an end of 60 a dragged 59.4 still steps to 60 and the button then turns off.

A step is relative, and that raises a problem the slider does not have to the same degree. The position starts at a default and is replaced when the coroutine in init finishes reading Prefs. A tap in that window would count from the default, save the wrong number, and might then be overwritten on screen by the load. I therefore record when the stored position has arrived and keep both buttons disabled until then. The flag is set right after the timer read, so the buttons don't also wait for the repeat setting. Since it lives on the fragment, a recreated view does not go through the wait again.

Single taps alone would be tedious for a long move, so holding a button repeats the step. I can get this from the button's own interaction source: while it reports a press, an effect waits 500 milliseconds and then steps every 100. A custom gesture detector would also work, but it would bypass Button's own click handling, and with it activation by accessibility services, which arrives as a click without a press. Holding plus for a little over one second from 20 gives steps at 500, 600, 700, 800, 900 and 1000 milliseconds, so the timer reaches 26.

Button still delivers a click when a long press ends, which would add one unwanted step. I keep a flag that is set once the hold has stepped on its own, and the click handler does nothing while it is set. The effect clears the flag whenever the press state changes, so a hold that ends by sliding off the button does not swallow the next tap. The click is handled with the release event, ahead of the recomposition that restarts the effect, so the flag should still be set when the click needs it.

Reaching a limit during a hold has to end the repetition too. The effect is keyed on the press combined with the enabled state, so disabling the button cancels the loop even if the finger stays down. If one more step slips in before recomposition, the clamp makes it harmless. I rely on Compose cancelling the press when the button becomes disabled, and that is worth confirming by hand on a device, by holding to the end, letting go and stepping back.

Saving should have one path. I move the state write and the coroutine into a small helper that both the slider and the steps call. The order stays as it is: state first, then the write through lifecycleScope. For a drag this gives the same result as before, so 17.4 still stores 17.4. A hold starts one write per step, at most ten a second, which is the same one-write-per-change pattern the slider already uses, so I see no need to add delayed saving here.

The text colour has to show the disabled state, because textButtonColors appears to keep the same background when disabled and the label sets its own colour. I switch the label to the secondary text colour for that. The labels are a plus sign and a minus sign, which need no translation, and the readout reuses the existing minute string. The heading comment and the overview at the top of the file also need to mention the buttons.

Tests should pin down the arithmetic and the press handling. From 17.4, plus must give 18 and minus 16. A step at either limit must not leave the range, and neither button may react before the stored value arrives. A short tap must step once, a hold must not gain an extra step on release, and a tap after a cancelled hold must count. Finally, each change, whether dragged or stepped, should reach updateTimerPosition with the value that is in the state.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a Compose settings screen with purchase buttons for the full version, a
- * shutdown-timer slider, a repeat switch, a contact button, privacy and terms links, and the app
- * version. Screen state is held in MutableState fields on the fragment. Coroutines started in init
+ * shutdown-timer slider with one-minute step buttons, a repeat switch, a contact button, privacy
+ * and terms links, and the app version.
+ * Screen state is held in MutableState fields on the fragment. Coroutines started in init
  * fill those fields from Prefs and keep the full-version flag in sync with a flow. The composables
  * pick up the same state objects through remember, so later loads recompose the UI. User edits
  * update the state first and then persist it through Prefs in lifecycleScope. The view is a bare
@@ -21,6 +22,8 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +45,11 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,8 @@
 import com.evnotec.util.Prefs
 import com.evnotec.util.extensions.SliderWithLabel
 import com.evnotec.util.extensions.openEmail
+import kotlin.math.floor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -93,6 +100,9 @@
 
     // setting timer
     private val timerPosition = mutableStateOf(Constants.AUDIO_TIMER_RANGE_DEFAULT)
+
+    // true once the stored timer position has replaced the default
+    private val timerLoaded = mutableStateOf(false)
 
     // for full version
     val fullVersion = mutableStateOf(false)
@@ -116,6 +126,8 @@
             // Both reads run one after the other in a single coroutine, so the UI shows the
             // defaults until the stored values arrive and then recomposes.
             timerPosition.value = prefs.getTimerPosition()
+            // From here on the step buttons have the right value to count from.
+            timerLoaded.value = true
             repeat.value = prefs.getAudioRepeat()
         }
 
@@ -206,13 +218,15 @@
 
             // the timer
             Spacer(modifier = Modifier.height(30.dp))
-            // Heading for the slider; TimerView below reads and writes timerPosition.
+            // Heading for the slider and the step buttons; TimerView and TimerStepView below both
+            // read and write timerPosition.
             Text(
                 text = stringResource(R.string.shutdown_timer),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.subtitle
             )
             TimerView()
+            TimerStepView()
             Spacer(modifier = Modifier.height(20.dp))
             // Heading for the repeat switch, which is backed by the repeat state.
             Text(
@@ -367,10 +381,7 @@
                 labelSufix = stringResource(R.string.space_min)
             ) {
                 // keep the selected position and save it
-                sliderPosition.value = it
-                // The state is set first so the slider follows the finger, and then a separate
-                // coroutine is started for each change to save the value.
-                lifecycleScope.launch { prefs.updateTimerPosition(it) }
+                changeTimer(it)
             }
 
             // max
@@ -380,6 +391,103 @@
                     .padding(top = 24.dp),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
+            )
+        }
+    }
+
+    /**
+     * Row with a step button at each end and the selected minute between them, for values that are
+     * hard to hit by dragging the slider.
+     */
+    @Composable
+    private fun TimerStepView() {
+        // Same object as timerPosition, so the readout follows the slider as well as the buttons.
+        val position: MutableState<Float> = remember { timerPosition }
+        // A step is relative to the current value, so both buttons stay disabled until the stored
+        // position has been loaded.
+        val loaded: MutableState<Boolean> = remember { timerLoaded }
+        // SpaceBetween in a fixed share of the width keeps the buttons in place when the number
+        // of digits changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // one minute less
+            StepButton(
+                label = STEP_DOWN_LABEL,
+                enabled = loaded.value && floor(position.value) > timerRange.start,
+                onStep = { stepTimer(-TIMER_STEP) }
+            )
+
+            // the selected minute, truncated like the min and max labels
+            Text(
+                text = "${position.value.toInt()} ${stringResource(R.string.min)}",
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.subtitle
+            )
+
+            // one minute more
+            StepButton(
+                label = STEP_UP_LABEL,
+                enabled = loaded.value && position.value < timerRange.endInclusive,
+                onStep = { stepTimer(TIMER_STEP) }
+            )
+        }
+    }
+
+    /**
+     * Round button that calls onStep once for a tap and repeatedly while it is held down.
+     */
+    @Composable
+    private fun StepButton(label: String, enabled: Boolean, onStep: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        val currentOnStep = rememberUpdatedState(onStep)
+        // Set once a hold has stepped by itself, so the click at its end adds no further step.
+        val steppedByHold = remember { mutableStateOf(false) }
+
+        // Restarts when the press begins or ends and when the button is disabled at a limit, which
+        // also cancels the loop.
+        val held = pressed.value && enabled
+        LaunchedEffect(held) {
+            steppedByHold.value = false
+            if (held) {
+                delay(STEP_HOLD_DELAY_MS)
+                while (true) {
+                    steppedByHold.value = true
+                    currentOnStep.value()
+                    delay(STEP_REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        Button(
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = AppTheme.colors.sunsetStrip
+            ),
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            interactionSource = interactionSource,
+            shape = RoundedCornerShape(24.dp),
+            contentPadding = ButtonDefaults.TextButtonContentPadding,
+            onClick = {
+                if (!steppedByHold.value) {
+                    onStep()
+                }
+            }
+        ) {
+            // button text, dimmed while the button is disabled
+            Text(
+                text = label,
+                color = if (enabled) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textSecondary
+                },
+                style = AppTheme.typography.subtitle
             )
         }
     }
@@ -472,6 +580,19 @@
     /**
      * private functions
      */
+    private fun changeTimer(position: Float) {
+        // The state is set first so the slider follows the finger, and then a separate coroutine
+        // is started for each change to save the value.
+        timerPosition.value = position
+        lifecycleScope.launch { prefs.updateTimerPosition(position) }
+    }
+
+    private fun stepTimer(minutes: Float) {
+        // Counts from the whole minute on display, so a position that a drag left between two
+        // minutes still moves the readout by one; the range limits the result.
+        changeTimer((floor(timerPosition.value) + minutes).coerceIn(timerRange))
+    }
+
     private fun openWebPage(context: Context, url: String) {
         // The constant URL is wrapped in an ACTION_VIEW intent without any check here that it is
         // well formed.
@@ -487,4 +608,17 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // minutes moved by one step of the timer
+        const val TIMER_STEP = 1f
+
+        // how long a step button is held before it repeats, and the pause between repeats
+        const val STEP_HOLD_DELAY_MS = 500L
+        const val STEP_REPEAT_DELAY_MS = 100L
+
+        // minus sign and plus sign, the same in every language
+        const val STEP_DOWN_LABEL = "\u2212"
+        const val STEP_UP_LABEL = "+"
+    }
 }
